The marquee-style property names its default keyword value in two separate places: once as the default it reports, and again as the entry registered under scroll in its keyword table. Nothing ties the two together, so the promise that the default always matches a listed keyword rests only on a comment. The table is also filled by a detached static block that relies on declaration order. Please simplify this so the default is stated once and the table is built in one self-contained step. Behaviour must stay exactly the same.

Today the class answers four questions for the identifier-only value manager it extends: the property name, the property type, whether it is inherited, and which keywords it accepts along with a default. The default comes from getDefaultValue, which returns CSSConstants.CSSValue.SCROLL directly. The keywords live in the private static field values. A separate static block fills that field with three set calls, and the first of them also stores CSSConstants.CSSValue.SCROLL, under the key scroll.

The weakness is that the same constant is spelled out twice. The Javadoc on getDefaultValue says the default "always matches one of the listed keywords", but nothing in the code enforces that. If someone later changes the default to SLIDE and forgets the table, or swaps a constant in the table and leaves the default alone, the two drift apart without any error. The class header makes the same promise, so both comments currently describe a convention rather than a guarantee.

The second awkward spot is how the table is built. The field is declared with an empty StringKeyHashtable, and then a separate static initializer mutates it. A comment has to explain that the block must follow the field declaration. Beyond that, the field is not final, so the reference could be reassigned, although nothing does so. Filling the table in one step and assigning the result once is simpler and removes the need for that explanatory comment.

My plan is to introduce a private static final CSSValue holding CSSConstants.CSSValue.SCROLL. getDefaultValue returns that field, and the table registers it under scroll, so there is one spelling of the default and both uses read it. For the table, a private static method creates a StringKeyHashtable<CSSValue> with CSSValue.class, sets the three entries, and returns it. values becomes a final field initialised from that method, and the static block goes away.

The code itself suggests another option: keep the static block and look the default up from the table by key. getDefaultValue would then read values under scroll. That would still leave the string scroll as a second source of truth, and it would call a lookup method on StringKeyHashtable that this class does not use anywhere yet. Holding the value in a constant keeps the class to the calls it already makes, namely the constructor taking CSSValue.class and set. A second option would be parallel arrays of keys and values looped into the table, but with three entries that is more machinery than it removes.

There is one real ordering trap. CSSConstants.CSSValue.SCROLL is an object reference, not a compile-time constant, so the new field is initialised at class load in textual order like any other static field. If values were declared before it, the builder method would run while the default field was still null, and the scroll entry would silently become null. So I declare the default field first, directly above values, and say why in its Javadoc. The ordering concern the old static-block comment described still exists; it just moves to a different pair of declarations, and I document it where it now applies.

The rest of the public surface does not change. getIdentifiers still returns values, the same shared table for every instance, so its Javadoc stays accurate and needs no edit. The name, type and inheritance answers are untouched. The constructor call new MarqueeStyleProperty() that PropertyRegistry makes still works, because I add no constructor and change no public signature. Making values final and adding a private field and a private method are invisible to other classes. The new members carry the same @SyntaxSignature, @DeclarationSyntaxType_private and @DeclarationSyntaxType_static annotations the existing field uses, so they match the file's style.

Comments need mending where the change makes them false or stale. The class header says the default is "the constant also registered under scroll". I reword it to say that one constant is both returned as the default and registered under scroll. The getDefaultValue Javadoc currently describes the match as a happy coincidence of equal constants, and I change it to say the match holds by construction. The comment on values about the block below it no longer applies, so I replace it with one that points at the builder method.

On concrete values: today getDefaultValue() returns CSSConstants.CSSValue.SCROLL, and afterwards it returns the new field, which holds that same reference, so the result is identical. Looking up slide in getIdentifiers() gives CSSConstants.CSSValue.SLIDE before and after. Looking up scroll gives CSSConstants.CSSValue.SCROLL before, and afterwards the default field, which is again that same object. The table still has exactly three entries, inserted in the same order: scroll, slide, alternate.

A test should pin down the invariant this refactor is about. For a fresh instance, getDefaultValue() should be the same reference as the table's entry under scroll. The table should contain exactly scroll, slide and alternate, mapped to SCROLL, SLIDE and ALTERNATE. A check that the scroll entry is non-null would catch any future reordering of the two static fields, which is the one mistake this structure still allows.

Edge cases are few. The class holds no per-instance state, so creating many instances still shares one table. Callers that mutate the returned table still affect everyone, exactly as the getIdentifiers Javadoc already warns, because I make the reference final but not the contents.

@@ -2,8 +2,8 @@
  * Describes the marquee-style CSS property to the identifier-only value manager it extends. It
  * supplies the name, CssPropertyType, a non-inherited flag, a default value and three accepted
  * keywords: scroll, slide and alternate. The keywords sit in a static table built once when the
- * class loads and returned unchanged by getIdentifiers. The default is the constant also
- * registered under scroll.
+ * class loads and returned unchanged by getIdentifiers. The default is held in a single constant
+ * that getDefaultValue returns and that the table registers under scroll.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,15 +56,15 @@
     }
 
     /**
-     * Returns SCROLL, the same constant stored under the key scroll, so the default always matches
-     * one of the listed keywords.
+     * Returns DEFAULT_VALUE, the same field the table stores under the key scroll, so the default
+     * matches one of the listed keywords by construction rather than by convention.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarqueeStyleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        return CSSConstants.CSSValue.SCROLL;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -80,19 +80,35 @@
     }
 
     /**
-     * Static, so there is one table per class, created at class load and filled by the block
-     * below.
+     * The only place the default keyword value is named. Declared before values because static
+     * fields are initialised in textual order and createIdentifiers reads this field; declaring it
+     * later would leave the scroll entry null.
+     */
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarqueeStyleProperty.DEFAULT_VALUE")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.SCROLL;
+
+    /**
+     * Static, so there is one table per class, built once at class load by createIdentifiers.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarqueeStyleProperty.values")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static {
-        // Must come after the field declaration because static initializers run in textual order;
-        // calling set on values before its declaration would not compile.
-        values.set("scroll", CSSConstants.CSSValue.SCROLL);
-        values.set("slide", CSSConstants.CSSValue.SLIDE);
-        values.set("alternate", CSSConstants.CSSValue.ALTERNATE);
+    /**
+     * Builds the keyword table in one step. The scroll entry is DEFAULT_VALUE, so it cannot drift
+     * from what getDefaultValue returns.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarqueeStyleProperty.CreateIdentifiers()")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+        table.set("scroll", DEFAULT_VALUE);
+        table.set("slide", CSSConstants.CSSValue.SLIDE);
+        table.set("alternate", CSSConstants.CSSValue.ALTERNATE);
+        return table;
     }
 }
